Tidy up the user profile screen without changing what it does. The logout and delete-account callbacks repeat the same coroutine launch, along with two versions of the same explanation, so a change to one can easily miss the other. The observed state also has to be unwrapped value by value when it is passed on, the input fields are emitted through a transformation whose result nobody uses, and the delete button carries an alignment that its own comment calls unnecessary. Each of these should be expressed once and plainly, with threading, event posting, field order and layout unchanged.

The two callbacks handed to OfferList have the same shape. Each calls viewModel.viewModelScope.launch(Dispatchers.IO), creates a click handler inside the coroutine, invokes it, and then posts a confirmation event on secondaryEvent outside the coroutine. Only the handler class and the event differ. The comment in the delete callback even says "Same pattern as logout", which admits that the pattern is written twice. If someone changes the dispatcher or the scope in one callback, nothing reminds them to do it in the other.

The part that is truly identical is the launch, so I move that into a small private extension on UserProfileViewModel called launchButtonClick. It takes a suspend lambda and runs it in viewModelScope on Dispatchers.IO. The lambda has to be suspend because the handlers are invoked inside a coroutine today, and their invoke operators may themselves be suspending. A plain function type would stop compiling in that case, whereas a suspend type accepts both kinds of handler.

I considered letting the helper post the event as well, since both callbacks do that too. That would require the helper to name a parameter type that fits both LogoutConfirmationEvent and DeleteAccountConfirmationEvent wrapped in Event, and it would have to match whatever element type secondaryEvent is declared with. There is probably a common supertype, but the helper would then depend on it for the sake of one line per callback. Leaving postValue in each callback also keeps it obvious which event belongs to which button.

Where the handler is constructed matters slightly. Today LogoutButtonClick(viewModel) is created inside the coroutine, so its constructor runs on the IO dispatcher. If the helper accepted a ready-made handler, construction would move to the thread that invokes the callback. By passing a lambda that both creates and invokes the handler, I keep construction and invocation where they are now, and the same holds for DeleteAccountButtonClick.

Take a tap on logout as an example. Under the present lines, launch schedules the coroutine and returns, then Event(LogoutConfirmationEvent(LogoutAction(viewModel))) is posted without waiting for the handler. Under the new lines, launchButtonClick makes the same launch call and returns just as promptly, and the next statement posts the same event. The handler and the event still run concurrently, and exactly one event is posted per tap. Delete-account behaves the same way with its own handler and a DeleteAccountConfirmationEvent. The remark about not waiting for the handler moves to the helper's documentation, because it now applies to both callers from one place.

The second repetition is the state handling. Five values are declared as State objects, and then all five are unwrapped with .value in the argument list. The name isLoaderVisible reads like a Boolean but is really a State holding one. Property delegation with by fixes that, so the local names stand for the plain values and can be passed straight on. This needs the getValue import from the Compose runtime, because the delegate operator for State is an extension function there.

Delegation does not move the point at which the state is read. A delegated local calls getValue on each access, and the accesses stay in the OfferList argument list inside the PassengerTheme content, so the same scope subscribes to changes. With loadingState not yet emitted, isLoaderVisible.value gives false today and isLoaderVisible gives false afterwards. Once the LiveData emits true, both forms pass true. The initial values, including the empty ToolbarModel and the empty list, stay as they are, so the comment about the first frame remains accurate.

The fields are emitted with offers.map, and the comment has to explain that the returned list is discarded. That is precisely the job of forEach. Both functions are inline and walk the list in order, so the composable calls inside remain valid. For a list holding two models, the present code emits two FormInputIconField calls and also builds a two-element list of Unit that nobody reads; the new code emits the same two fields and builds nothing. For an empty list neither emits a field. The comment shrinks to the facts that still matter, namely the order and that the fields are always enabled.

The delete button asks for fillMaxWidth and then for horizontal centring. A child that already occupies the full available width has no spare room to be centred in, as the existing comment concedes. Dropping align leaves the button's width and position unchanged, and it also lets the Alignment import and the comment go. I keep fillMaxWidth, since that is what actually determines the layout.

Nothing in the signatures of UserProfileScreen or OfferList changes, so callers are unaffected. A useful test would give OfferList two models and check that two fields appear in order, and that a click on each button calls only its own callback. For the screen itself, a test should pin down that each tap starts the matching handler once and posts one matching event, even while that handler is still suspended. That last condition guards against someone later making the callback wait for the handler.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,37 +45,38 @@
     // Each observer starts from the initial value given here: false, an empty ToolbarModel or an
     // empty list. So until the LiveData emits, the first frame shows no error, no loader,
     // isScreenEnabled false and no fields.
-    val isErrorVisible = viewModel.errorState.observeAsState(false)
-    val isLoaderVisible = viewModel.loadingState.observeAsState(false)
-    val isScreenEnabled = viewModel.idleState.observeAsState(false)
-    val toolbarModel = viewModel.screenState.observeAsState(ToolbarModel())
-    val userFields = viewModel.userFields.observeAsState(emptyList())
+    val isErrorVisible by viewModel.errorState.observeAsState(false)
+    val isLoaderVisible by viewModel.loadingState.observeAsState(false)
+    val isScreenEnabled by viewModel.idleState.observeAsState(false)
+    val toolbarModel by viewModel.screenState.observeAsState(ToolbarModel())
+    val userFields by viewModel.userFields.observeAsState(emptyList())
 
     PassengerTheme {
         OfferList(
-            isErrorVisible.value,
-            isLoaderVisible.value,
-            isScreenEnabled.value,
-            toolbarModel.value,
-            userFields.value,
+            isErrorVisible,
+            isLoaderVisible,
+            isScreenEnabled,
+            toolbarModel,
+            userFields,
             onLogout = {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // launch returns at once, so the confirmation event below is posted without
-                    // waiting for LogoutButtonClick; the two run concurrently.
-                    LogoutButtonClick(viewModel)()
-                }
+                viewModel.launchButtonClick { LogoutButtonClick(viewModel)() }
                 viewModel.secondaryEvent.postValue(Event(LogoutConfirmationEvent(LogoutAction(viewModel))))
             },
             onDeleteAccount = {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // Same pattern as logout: DeleteAccountButtonClick runs on IO while
-                    // DeleteAccountConfirmationEvent, carrying a DeleteAccountAction, is posted
-                    // right away.
-                    DeleteAccountButtonClick(viewModel)()
-                }
+                viewModel.launchButtonClick { DeleteAccountButtonClick(viewModel)() }
                 viewModel.secondaryEvent.postValue(Event(DeleteAccountConfirmationEvent(DeleteAccountAction(viewModel))))
             }
         )
+    }
+}
+
+/**
+ * Runs onClick in viewModelScope on Dispatchers.IO. launch returns at once, so a confirmation event
+ * posted after this call does not wait for onClick; the two run concurrently.
+ */
+private fun UserProfileViewModel.launchButtonClick(onClick: suspend () -> Unit) {
+    viewModelScope.launch(Dispatchers.IO) {
+        onClick()
     }
 }
 
@@ -112,9 +113,8 @@
                     bottom = AppDimens.contentPadding
                 )
         ) {
-            // map is used only to emit one FormInputIconField per model, in list order, each
-            // always enabled; the returned list is not used.
-            offers.map {
+            // One FormInputIconField per model, in list order, each always enabled.
+            offers.forEach {
                 FormInputIconField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -138,10 +138,8 @@
             // from the theme's divider colour.
             val colors = LocalPassengerColors.current
 
-            // Centred horizontally in the column, though fillMaxWidth already stretches it across
-            // the full width.
             PrimaryButtonWithColors(
-                modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
+                modifier = Modifier.fillMaxWidth(),
                 primaryButtonModel = PrimaryButtonModel(
                     title = stringResource(R.string.delete_account_cta_title),
                     onClick = onDeleteAccount
